When YunBa reports a presence change, the app only writes the payload to the log, so no screen or service can react when an alias goes online or offline. Presence changes should also reach the app's own receivers under the action "yunba.presence.repost.service", with a "push_presence" bundle holding "alias" and "payload". Existing logging must stay, and nothing should be delivered outside the app.

The presence branch of onReceive reads two values from the incoming intent: the alias, from the MQTT_TOPIC extra, and the message, from MQTT_MSG. It then hands only the message to Log.i. The alias goes into a local variable that nothing uses afterwards, so even the log does not say whose presence changed. The header comment says the same thing plainly: presence broadcasts are only logged. Any part of the app that wants to show who is online gets nothing from this class.

The header also says that message broadcasts are already passed on inside a bundle, so the natural answer is to give presence the same treatment: one more broadcast, with one bundle as its extra. I prefer a separate action to reusing the message one, because a receiver written for messages probably expects JPush keys and would be confused by a bundle without them. Reusing YunBa's own PRESENCE_RECEIVED_ACTION would be worse: the repost could come straight back into this same branch and go round forever. With "yunba.presence.repost.service" the branch condition does not match, so the repost cannot trigger itself that way.

I pass the payload on as the string it arrives as. Nothing in this branch shows what fields a presence payload carries, so parsing it here would mean guessing, and a wrong guess would lose events. The receiver that cares about the content can read it. The alias is likewise taken from the topic extra without trimming or checking. If the topic extra is missing, the Bundle simply holds null for "alias", and the receiver has to allow for that. Setting the package to context.getPackageName() keeps delivery inside the app, which matters because presence says something about a user.

Take a presence broadcast with topic "device-7" and message {"action":"offline"}. Today the log gets {"action":"offline"} under the tag YunBa, and that is all. Afterwards the log line is the same, and then an intent with the new action goes out whose "push_presence" bundle has "alias" set to "device-7" and "payload" set to {"action":"offline"}. A payload that is not JSON, say plain offline, travels equally well, since nothing here tries to read it.

Both comments that describe presence as merely logged become untrue, so they need rewording along with the behaviour. A test should send a presence intent and check the action, the target package and both bundle values, including a payload that is not JSON. It should also check that an intent carrying the new action, fed back into onReceive, sends nothing further. Receivers that want these events still have to register for the new action; until one does, the extra broadcast has no listener and the app behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives YunBa push broadcasts. For a message broadcast it parses the JSON payload and
  * re-broadcasts the content, extras and content type in a bundle keyed with JPush extra names.
- * Presence broadcasts are only logged.
+ * Presence broadcasts are logged and re-broadcast inside this app with the alias and the
+ * payload as received.
  */
 package com.brirevan.yunba;
 
@@ -26,7 +27,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // The intent action picks the branch: message broadcasts are reposted, presence broadcasts
-        // are logged, and any other action is ignored.
+        // are logged and reposted under their own action, and any other action is ignored.
         if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
             String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
             String msg = intent.getStringExtra(YunBaManager.MQTT_MSG);
@@ -37,7 +38,23 @@
             String alias = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
             String msg = intent.getStringExtra(YunBaManager.MQTT_MSG);
             Log.i("YunBa",msg);
+
+            repostPresence(context, alias, msg);
         }
+    }
+
+    // Re-broadcasts a presence change so that receivers inside this app can react to it.
+    // The action differs from YunBa's own presence action, so this receiver ignores the repost.
+    private void repostPresence(Context context, String alias, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("alias", alias);
+        // The payload is passed on unparsed; reading it is up to the receiver.
+        bundle.putString("payload", data);
+        Intent pIntent = new Intent("yunba.presence.repost.service");
+        // Presence is meant for this app only, so delivery is limited to its package.
+        pIntent.setPackage(context.getPackageName());
+        pIntent.putExtra("push_presence", bundle);
+        context.sendBroadcast(pIntent);
     }
 
     // Re-broadcasts the YunBa payload in the JPush message format.
